When a buyer applies for a refund on an awaiting-shipment order from the order list, nothing updates after they come back. The row still shows the old status and the refund button, and the all-orders tab keeps its old copy of the order. The fragment already has a reload branch for after-sale returns, but the list never reaches it. That branch also reloads the unfiltered list whatever tab is showing, and it flags the awaiting-payment tab, which a refund cannot affect.

After returning from the refund screen, the tab in view should reload with its own filter. The other tab that lists the order, all or awaiting shipment, should reload the next time it is shown. The awaiting-payment tab should no longer reload.

The right-hand button on an awaiting-shipment row opens ApplicationForDrawback with the whole order as an extra. It uses plain startActivity, so the fragment gets no callback when the buyer returns. onActivityResult does have a REQUEST_AFTER_SALE branch that clears the adapter and reloads page 1. As far as this fragment goes, though, nothing launches with that request code: the order-info path uses REQUEST_ORDER_INFO and the refund path uses no code at all. The branch is never reached, and after a refund the list keeps showing what it showed before.

The smallest change that fixes the outcome is to open the refund screen with startActivityForResult and REQUEST_AFTER_SALE. Only the launch call changes. The order extra and the key "orderListBean" stay as they are, so the refund screen receives exactly what it gets today. startActivityForResult is already called from inside the adapter for awaiting-payment rows, so calling it from the inner class needs no new access.

Making the branch reachable also exposes what it does today. It sets page to 1, clears the data and calls requestOrders("", page, pageSize). Whatever tab is open, it loads the unfiltered list. It then raises R_LOAD_WAIT_BUYER_PAY and R_LOAD_WAIT_SELLER_SEND_GOODS.

Take the awaiting-shipment tab, tabIndex 2. With the branch as written, that tab would suddenly show every order: paid, unpaid and finished. It would also raise its own flag. The fragment's onResumes probably runs right after onActivityResult, so it would see that flag and fire a second page-1 request with the right filter. Two page-1 requests would then race. Both replace the list in onSuccess, so whichever response lands last wins. Relying on that ordering is fragile.

So the branch should follow the pattern that cancelOrder and the REQUEST_ORDER_INFO branch already use: the tab in view reloads itself and flags the other affected tab. The refund button only appears on WAIT_SELLER_SEND_GOODS orders. Those orders are listed in exactly two tabs, all (requested with "") and awaiting shipment (requested with STATUS_WAIT_SELLER_SEND_GOODS).

When tabIndex is TAB_ALL, the fragment reloads "" and raises R_LOAD_WAIT_SELLER_SEND_GOODS. When tabIndex is TAB_WAIT_SHIP, it reloads STATUS_WAIT_SELLER_SEND_GOODS and raises R_LOAD_ALL_DATA. Neither case raises the flag of the tab doing the reload, so onResumes does not fire a duplicate request. Both keys are the ones the all and awaiting-shipment tabs already check in onResumes, so no new key or stored value is introduced.

Any other tab index should not happen for this request code, because those tabs never show a refund button. I still give it a branch that only raises both flags and leaves its own list alone, without clearing or requesting. I prefer that over copying the else-falls-to-one-filter shape of REQUEST_ORDER_INFO. That shape would load awaiting-shipment orders into, say, the success tab.

The awaiting-payment flag goes away from this branch. A refund on an order that is already paid cannot add or remove anything under WAIT_BUYER_PAY, so that reload was wasted work. This is the one difference another tab will notice: after a refund, the awaiting-payment tab keeps its list instead of reloading on its next resume.

I considered checking resultCode so that backing out of the refund screen without submitting does not reload. onActivityResult ignores resultCode for every branch today. I do not know that ApplicationForDrawback ever sets RESULT_OK. A check could therefore turn a successful refund into no reload at all, which is the failure I am fixing. An extra reload after a cancelled refund only costs one request for page 1, so I keep the branch unconditional like its neighbours.

The reload keeps the existing mechanics. page is set to 1 before requestOrders, because the callback reads the field and not the parameter to decide between replacing and appending. The backing list is cleared directly, and the view updates when onSuccess calls setNewData. I keep the comment about the missing change notice with the clear in the all-tab case, and the comments that described the old unfiltered reload are rewritten to say what the branch now does. The Javadoc on the request codes currently names only REQUEST_ORDER_INFO as used from the list, so it now also says that REQUEST_AFTER_SALE is used for the refund application.

Worked through the new lines, on the awaiting-shipment tab with page 3 loaded: returning from the refund screen sets page to 1, clears the data and calls requestOrders(STATUS_WAIT_SELLER_SEND_GOODS, 1, 10). It raises R_LOAD_ALL_DATA and leaves R_LOAD_WAIT_BUYER_PAY and R_LOAD_WAIT_SELLER_SEND_GOODS untouched. On the all tab, the same return calls requestOrders("", 1, 10) and raises only R_LOAD_WAIT_SELLER_SEND_GOODS. In both cases the refunded order comes back from the server with its new refund state. The row presumably then shows the refund status text in place of the button, through the existing is_refund handling in the adapter.

A test should pin down both tab cases. Calling onActivityResult with REQUEST_AFTER_SALE on a fragment whose tabIndex is 2 should request the awaiting-shipment filter and set R_LOAD_ALL_DATA true. R_LOAD_WAIT_BUYER_PAY and the fragment's own flag should stay false. With tabIndex 0, the test should see the unfiltered request and only R_LOAD_WAIT_SELLER_SEND_GOODS raised. A third case, with tabIndex 4, should check that no request is made and that the adapter data is not cleared. Existing tests already single out the fragment with tabIndex 1 through the fragment manager, so they should still find it the same way. Tapping the refund button should be checked to launch for a result with request code 8 rather than starting without one.

@@ -107,7 +107,8 @@
 
     /**
      * Request codes matched in onActivityResult; REQUEST_ORDER_INFO is the one used when opening
-     * awaiting-payment orders from the list.
+     * awaiting-payment orders from the list, and REQUEST_AFTER_SALE the one used when opening the
+     * refund application of an awaiting-shipment order.
      */
     public static final int REQUEST_PAY = 6; // 立即支付处理
     public static final int REQUEST_AFTER_SALE = 8;
@@ -229,17 +230,27 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // This branch reloads with the empty status, i.e. the unfiltered list, whatever tab is
-            // showing.
+            // Returned from the refund application of an awaiting-shipment order. Such orders are
+            // listed only in the all and awaiting-shipment tabs, so the tab showing reloads its own
+            // filter and flags the other one; any other tab only raises both flags.
             case REQUEST_AFTER_SALE:
-                page = 1;
-                // Clearing the backing list directly sends no change notice; the view updates when
-                // onSuccess calls setNewData.
-                adapter.getData().clear();  // 清除数据
-                requestOrders("", page, pageSize); // 刷新数据
-                // 设置reFresh为true自动刷新数据
-                SharedPreferencesUtil.getInstance(getContext()).putBoolean("R_LOAD_WAIT_BUYER_PAY", true);
-                SharedPreferencesUtil.getInstance(getContext()).putBoolean("R_LOAD_WAIT_SELLER_SEND_GOODS", true);
+                if (tabIndex == TAB_ALL) {
+                    page = 1;
+                    // Clearing the backing list directly sends no change notice; the view updates
+                    // when onSuccess calls setNewData.
+                    adapter.getData().clear();  // 清除数据
+                    requestOrders("", page, pageSize); // 刷新数据
+                    // 设置reFresh为true自动刷新数据
+                    SharedPreferencesUtil.getInstance(getContext()).putBoolean("R_LOAD_WAIT_SELLER_SEND_GOODS", true);
+                } else if (tabIndex == TAB_WAIT_SHIP) {
+                    page = 1;
+                    adapter.getData().clear();
+                    requestOrders(STATUS_WAIT_SELLER_SEND_GOODS, page, pageSize);
+                    SharedPreferencesUtil.getInstance(getContext()).putBoolean("R_LOAD_ALL_DATA", true);
+                } else {
+                    SharedPreferencesUtil.getInstance(getContext()).putBoolean("R_LOAD_ALL_DATA", true);
+                    SharedPreferencesUtil.getInstance(getContext()).putBoolean("R_LOAD_WAIT_SELLER_SEND_GOODS", true);
+                }
                 break;
 
             case REQUEST_PAY:   // 立即去支付后的返回
@@ -536,9 +547,10 @@
                             case TAB_WAIT_SHIP: // 待发货：申请退款
                                 // Passes the whole order as an extra, which requires
                                 // OrderGoodDetailInfo to be Serializable or Parcelable for this
-                                // putExtra overload to apply.
-                                startActivity(new Intent(getContext(), ApplicationForDrawback.class)
-                                        .putExtra("orderListBean", item));
+                                // putExtra overload to apply. Opened for a result so the
+                                // REQUEST_AFTER_SALE branch reloads the list on return.
+                                startActivityForResult(new Intent(getContext(), ApplicationForDrawback.class)
+                                        .putExtra("orderListBean", item), REQUEST_AFTER_SALE);
                                 break;
                             case TAB_SUCCESS:  // 交易成功：售后，进入客服界面
                                 startActivity(new Intent(getContext(), MineContactServiceActivity.class));
